The download tests stop short in two places. The failure test is named for starting afresh, but it only checks that the retry carries the real URL and sets the state to "1". It never runs the retry, so nothing shows that a failed download can still produce the whole file. The one-at-a-time test proves a second video is refused while another runs, but not that the refusal lifts once the running download finishes. Both paths should be driven to their end, so that a stuck "4" state or a permanent refusal would fail a test.

The failure test drives the model to state "4" by serving the start intent against a URL the backend has no file for. It then opens a fresh VideoActivity, checks the "失败!" label and taps the cache button again. The retry intent is checked for two things only: its model's getDownPath equals VIDEO, and state("vid01") is "1". Those only show that the button wrote a new start into NSDb. They do not show that DownloadService can take a model that once failed and finish it. If the service resumed from a stale offset or kept an error flag from the first run, this test would still pass.

The one-at-a-time test ends the same way. vid02 is started with wifi marked, and vid01 is refused with the toast "已有缓存视频,请暂停缓存,或缓存完成后再下载!" while its state stays "2". The toast itself says the refusal should end once the other download is paused or finished, but nothing checks that. A refusal that never lifts, for example because the app looks at something other than a running state, would pass silently.

Both gaps can be closed with what the file already has. serve redirects the save path into the temporary folder and lets me choose the URL, and waitFor polls NSDb state. sample() gives the expected bytes, and the first test already shows that a fresh screen reads "已完成" once the state is "3". So in the failure test I serve the retry intent against VIDEO and wait for "3". Then I check three things: the file at file(model) equals sample(), the stored model's getComplete equals the sample length, and a freshly opened screen shows "已完成". That is the same end condition the first test pins for a clean download, which is what "starts afresh" should mean. file() keeps only the last segment of the save path, so it gives the same temporary file whether I read the model before or after serve has rewritten its path.

In the guard test I keep the intent that cache(b) returns instead of reading its action inline, so I can serve it to completion against VIDEO. I wait for state("vid02") to reach "3", then tap vid01's button again. I expect a DownloadStart intent whose model still carries VIDEO, and state("vid01") back at "1". I leave the toast out of the new checks on purpose. The pause test never checks a toast on resume, and I do not want to pin a text the code may not show for a resume. The active network at that point is still the mobile one from VideoTest.wifi(false), with MyApp.setWifiOr4G(true) marked. vid02 was started directly under that setup, so vid01 should start directly too and not ask for consent. The service probably does not look at the network type itself, but that is worth keeping in mind if the served download stalls.

The first test reads getComplete with an inline NSDb.db.findById, and I now need the same read in several more places. I add a small stored(id) helper that returns the NSDb model, and state(id) is built on it. state keeps its current behaviour, null when there is no row and the state string otherwise, so every existing waitFor and assertEquals on it works as before. The first test's complete check switches to the helper without changing what it asserts. I also put a complete check at the end of the pause test. After the 1000-byte prefix and the resume against VIDEO, the byte comparison already passes, but the count in NSDb is what the cached list and the percentage label rest on. A resume that writes the right bytes but counts only the new ones would go unnoticed without that check. I add the "已完成" label check on a fresh screen there as well.

I considered writing a separate test for the lifted refusal, but it would have to repeat login, the network setup and the whole vid01/vid02 sequence. Extending the existing test reuses that state and keeps the order of events in one place. For the failure case, a separate retry test would likewise repeat the drive to "4", so extending is simpler here too.

Take the failure test as an example. Today, after the retry tap, the test ends with state "1" and no file in the temporary folder is checked at all. With the new lines, serving the retry against VIDEO must take state("vid01") to "3". The file must then match sample() byte for byte, stored("vid01").getComplete() must equal sample().length, and a new VideoActivity must read "已完成". If the service left the model at "4", or finished with a short file, waitFor or assertArrayEquals would fail.

In the guard test, cache(a) while vid02 is in state "1" returns null, and that refusal check stays as it is. After vid02 reaches "3", the same call must return an intent with action "DownloadStart", and state("vid01") must move from "2" to "1". A null there would mean the refusal outlives the running download.

One edge case is that vid02's model comes from the backend with its own title, so its save path ends with a different name. file() derives the temporary name from whatever the app chose, so the two videos cannot collide. serve also rewrites downPath, and passing VIDEO for vid02 just means it fetches the sample. The real vid02 URL does not matter, because only the state reaching "3" is used.

The class header's last sentence lists what the final test covers, and it becomes incomplete. I extend it to say that a refused video starts once the other download finishes. The failure test's name already promises a fresh start, so it needs no change.

@@ -6,7 +6,7 @@
  * "3" once finished and "4" after a missing file, and check that VideoActivity's label follows it.
  * Downloaded bytes are compared with the sample resource beside BackendServer. The last test
  * covers the checks made before a start: login, network, mobile-data consent, and one download at
- * a time.
+ * a time, including that a refused video starts once the other download has finished.
  */
 package com.prisalin.musen;
 
@@ -86,8 +86,13 @@
         return new File(tmp.getRoot(), new File(m.getSavePath()).getName());
     }
 
+    /** The model NSDb holds for the video id, or null before any cache tap. */
+    static DownloadVideoModel stored(String id) throws Exception {
+        return NSDb.db.findById(DownloadVideoModel.class, id);
+    }
+
     static String state(String id) throws Exception {
-        DownloadVideoModel m = NSDb.db.findById(DownloadVideoModel.class, id);
+        DownloadVideoModel m = stored(id);
         // Null when NSDb has no row for the video id, as before any cache tap.
         return m == null ? null : m.getDownState();
     }
@@ -123,7 +128,7 @@
         waitFor(() -> "3".equals(state("vid01")));
         assertArrayEquals(sample(), Files.readAllBytes(file(m).toPath()));
         // Complete must equal the sample's byte length once the state reaches "3".
-        assertEquals(sample().length, NSDb.db.findById(DownloadVideoModel.class, "vid01").getComplete());
+        assertEquals(sample().length, stored("vid01").getComplete());
         // The screen that started the download shows the percentage, while a freshly opened screen
         // shows the finished label and refuses a second start.
         assertEquals("100.00%", shown(a));
@@ -174,6 +179,10 @@
         serve(resume, VIDEO);
         waitFor(() -> "3".equals(state("vid01")));
         assertArrayEquals(sample, Files.readAllBytes(part.toPath()));
+        // The count must cover the prefix as well as the resumed bytes, and a fresh screen shows
+        // the finished label.
+        assertEquals(sample.length, stored("vid01").getComplete());
+        assertEquals("已完成", shown(VideoTest.open("vid01", "lab01").get()));
     }
 
     @Test
@@ -188,8 +197,16 @@
         assertEquals("失败!", shown(again));
         Intent retry = cache(again);
         // The retry carries the real URL again, not the failing one that serve injected.
-        assertEquals(VIDEO, ((DownloadVideoModel) retry.getSerializableExtra("download_model")).getDownPath());
-        assertEquals("1", state("vid01"));
+        DownloadVideoModel m = (DownloadVideoModel) retry.getSerializableExtra("download_model");
+        assertEquals(VIDEO, m.getDownPath());
+        assertEquals("1", state("vid01"));
+        // Run to the end, the retry must leave the whole sample, not a file shaped by the failure.
+        serve(retry, VIDEO);
+        waitFor(() -> "3".equals(state("vid01")));
+        byte[] sample = sample();
+        assertArrayEquals(sample, Files.readAllBytes(file(m).toPath()));
+        assertEquals(sample.length, stored("vid01").getComplete());
+        assertEquals("已完成", shown(VideoTest.open("vid01", "lab01").get()));
     }
 
     @Test
@@ -224,10 +241,19 @@
         // stays paused.
         MyApp.setWifiOr4G(true);
         VideoActivity b = VideoTest.open("vid02", "lab02,lab05").get();
-        assertEquals("DownloadStart", cache(b).getAction());
+        Intent second = cache(b);
+        assertEquals("DownloadStart", second.getAction());
         assertEquals("1", state("vid02"));
         assertNull(cache(a));
         assertEquals("已有缓存视频,请暂停缓存,或缓存完成后再下载!", ShadowToast.getTextOfLatestToast());
         assertEquals("2", state("vid01"));
+        // Once vid02 has finished, the refusal lifts and the same button starts vid01 again with
+        // the backend's URL.
+        serve(second, VIDEO);
+        waitFor(() -> "3".equals(state("vid02")));
+        Intent restart = cache(a);
+        assertEquals("DownloadStart", restart.getAction());
+        assertEquals(VIDEO, ((DownloadVideoModel) restart.getSerializableExtra("download_model")).getDownPath());
+        assertEquals("1", state("vid01"));
     }
 }
